In the group members list, every member's role appears as the same small muted grey text. The owner and the assistants look just like ordinary members until each label is read. Make the owner and assistant roles stand out visually, and tell them apart from each other, so someone managing the group can spot them while scanning. Ordinary members should look as they do now, and the role wording should not change.

Each row in ManagedMemberRow stacks the member's name over a role label. The label is a single Text whose string comes from a when on isOwner and isAssistant, but its colour is groupTextMuted and its size 11.sp whichever branch wins. The string resources are named as badges, yet nothing about them looks like one. The wording is the only thing that separates the roles, and it is the quietest text in the row, so in a long list the owner and assistants blend into everyone else.

I want the style to follow the role as well as the text. The simplest idea is to vary only the text colour, but at 11.sp a colour shift on its own is easy to miss, and two special roles would need two distinct hues. A small pill carries more weight and lets me stay with one accent, groupPrimaryPurple: solid with white text for the owner, and a 12 percent tint with purple text for assistants. Ordinary members keep the plain muted label. If every row had a pill, the list would get busier and the contrast I am after would be weaker.

Since the branches now differ in more than a string id, the when moves out of stringResource and chooses what to draw. Both pills share a small private composable, MemberRolePill, that takes the label resource and the two colours, so shape, padding and font are set once. It adds 2.dp of space on top, because a filled shape sitting directly under the name would look cramped. The pill text is SemiBold so it stays readable on a coloured background at the same size.

Take a member with isOwner true and isAssistant true. Today the first branch gives the admin string in muted grey; afterwards the same branch gives the same string in white on solid purple. The order of the checks therefore still matters, and its comment stays. A member with isOwner false and isAssistant true goes from the assistant string in grey to the same string in purple on the pale tint. With both flags false, the result is the member string in groupTextMuted at 11.sp, the same as today.

Rows with a pill become slightly taller because of its padding, which is acceptable in a column that sizes to its content. The label still comes from string resources and remains real text, so screen readers should announce the role as before. The tint is translucent and takes on the card colour behind it, so the assistant pill still has to be checked for contrast on a dark theme. A UI test should pin the text shown for an owner, an assistant, an ordinary member and someone with both flags set; the colours are better covered by a screenshot or preview check.

@@ -282,18 +282,14 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(member.name, color = getGroupTextNavy(), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = iranSansFontFamily)
-            Text(
-                stringResource(
-                    when {
-                        // The owner check comes first, so a member flagged as both owner and
-                        // assistant shows the admin badge.
-                        member.isOwner -> R.string.group_manage_badge_admin
-                        member.isAssistant -> R.string.group_manage_badge_assistant
-                        else -> R.string.group_manage_badge_member
-                    }
-                ),
-                color = groupTextMuted, fontSize = 11.sp, fontFamily = iranSansFontFamily,
-            )
+            when {
+                // The owner check comes first, so a member flagged as both owner and assistant
+                // shows the admin badge.
+                member.isOwner -> MemberRolePill(R.string.group_manage_badge_admin, groupPrimaryPurple, Color.White)
+                member.isAssistant -> MemberRolePill(R.string.group_manage_badge_assistant, groupPrimaryPurple.copy(alpha = 0.12f), groupPrimaryPurple)
+                // Ordinary members keep plain muted text, so the two special roles stand out.
+                else -> Text(stringResource(R.string.group_manage_badge_member), color = groupTextMuted, fontSize = 11.sp, fontFamily = iranSansFontFamily)
+            }
         }
         // The menu appears only when the viewer owns the group and the row is neither the owner
         // nor the viewer, so no one gets actions on themselves or on the owner.
@@ -320,6 +316,22 @@
     }
 }
 
+/** Small rounded role label shown under the name of the owner or an assistant. */
+@Composable
+private fun MemberRolePill(labelRes: Int, containerColor: Color, textColor: Color) {
+    // The top padding keeps the filled shape from touching the name above it.
+    Surface(modifier = Modifier.padding(top = 2.dp), shape = RoundedCornerShape(8.dp), color = containerColor) {
+        Text(
+            stringResource(labelRes),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = iranSansFontFamily,
+        )
+    }
+}
+
 /** The owner's way to delete the group from the edit screen. */
 @Composable
 fun GroupDeleteCard(onDelete: () -> Unit) {
